Every request sent through the media-center play control waits in line behind the one before it. If a user picks several items while the worker is held up by a slow call, each outdated pick is still carried out in turn, so playback walks through items nobody wants any more before it reaches the last one.

Let whoever creates a control opt in to having only the newest choice of what to play carried out, whether it is a media item or a recommended part. A choice already under way may finish. Other commands, and controls created as today, must behave exactly as now.

The control has one worker thread per instance, and the comment on the executor already admits the cost: a slow call delays everything queued behind it. playMedia submits a lambda that calls selectMediaPlay inside controlWhenReady, and removeRecommend submits a MediaPartActionTask of type 1, which calls ctrlMediaPartPlay. Neither looks at what has been requested since. Once a request is in the queue it runs, however outdated it has become by then.

That is right for relative commands, where each one counts, but a choice of what to play is absolute. Picking a second item makes the first pick pointless if it has not started yet. Carrying it out anyway costs another call to the media center and probably a moment of the wrong item, and it postpones the one the user is waiting for. The longer the worker was stuck, the more of these pile up.

I want this to be opt-in. The control is built without arguments in many places, for the media card, the list player and the recommendation views, and some of them may count on every request being carried out. A constructor parameter that defaults to false keeps all those calls compiling, and since it is the only parameter and has a default, the class still has a no-argument constructor on the JVM too. With the flag off, the helper submits the task as it is and returns, so the executor receives the same Runnable it receives today.

For the mechanism I considered keeping the Future of the last selection and cancelling it when a newer one arrives. It works, but it has two awkward spots. Submitting and storing the Future would have to happen under one lock, or two calling threads could cancel the wrong one. Also, cancel(false) returns true for a task that is already running, so a log message based on it would claim that a selection was dropped when it was in fact being carried out.

A counter avoids both. Each selection takes the next number from an AtomicInteger before it is submitted, and when the worker reaches it, it compares its own number with the current one. If they match, the task runs; if not, it is skipped and a debug line says which one. Two threads that interleave between taking the number and submitting still end well: the higher number wins whichever order they land in the queue, because the lower one fails the check when its turn comes.

Take three calls to playMedia with uuids a, b and c while the worker is busy with something slow. Under the present lines, selectMediaPlay is called for a, then b, then c. With the option on, they hold tickets 1, 2 and 3; by the time the worker is free the counter reads 3, so a and b are skipped and only c reaches selectMediaPlay. With the option off, all three are still called in order.

The two kinds of selection have to share one counter. If a is waiting and the user then starts the recommended part at index 2, a holds ticket 1 and the part holds ticket 2, so a is skipped and ctrlMediaPartPlay is the only selection made. With separate counters, both would run, which is the behaviour the option is meant to remove. I am assuming that ctrlMediaPartPlay replaces what is playing, as its name suggests; that is probably so, but it deserves a check against the media center.

The check happens once, at the start of the task. A selection that has already begun is allowed to finish, even if it is probably still waiting inside controlWhenReady, and the newer one follows it. Interrupting a call in progress would be a larger and riskier promise. One consequence has to be accepted: if the newest selection fails, the skipped ones are not tried in its place. That seems right, since the user had moved on from them.

A ticket must only be taken by a request that is really queued. In removeRecommend the ticket is taken at the submit itself, after the rapid-click check, so a rejected click does not knock out a valid waiting choice. The same goes for a null item in playMedia, which the file header says is ignored. The header also needs a sentence about the skipping, because its description of commands running in the order they were issued no longer tells the whole story for a control with the option on.

A test should block the executor with a latch, queue a few selections, release it, and check which tasks ran: only the last with the option on, all in order with it off. Further cases worth pinning are a media item followed by a recommended part, an unrelated command queued between two selections that must still run, and a selection that has already started when the next one arrives. The option only acts within one instance, since each control has its own executor and counter. Views that each build their own control will not supersede one another, and the class comment should say so.

@@ -3,7 +3,8 @@
  * method logs the request and submits a MediaCenterActionTask, MediaPartActionTask or lambda to
  * one shared single-thread executor, so commands run one after another in the order they were
  * issued. The recommend methods drop calls that ClickUtil flags as rapid clicks, and playMedia
- * ignores a null item.
+ * ignores a null item. A control created with latestSelectionOnly also skips a queued selection
+ * (playMedia or removeRecommend) when a newer one has been issued before it starts.
  */
 package com.zallezo.mediawidget.mediacenter
 
@@ -17,8 +18,18 @@
 import com.zallezo.sdk.mediacenter.bean.IMediaPartGather
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-class MediaCenterPlayControl : IPlayerController, IListPlayerController, IRecommendPlayController {
+/**
+ * @param latestSelectionOnly when true, a playMedia or removeRecommend request that is still
+ * waiting in the queue is skipped once a newer one of either kind has been issued. A selection
+ * that has already started is left to finish, and all other commands still run. The queue belongs
+ * to this instance, so requests made through another control are not affected. When false, every
+ * request is carried out.
+ */
+class MediaCenterPlayControl(
+    private val latestSelectionOnly: Boolean = false
+) : IPlayerController, IListPlayerController, IRecommendPlayController {
 
     val tag = "MediaCenterPlayControl"
 
@@ -26,6 +37,12 @@
      * One worker thread serves every command, so a slow call delays all commands queued behind it.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest selection. Only counted when latestSelectionOnly is set; a queued
+     * selection holding a lower number has been superseded.
+     */
+    private val selectionTicket = AtomicInteger(0)
 
     override fun play() {
         LogHelper.printLog(Log.DEBUG, "playCurrent------>", tag)
@@ -64,7 +81,7 @@
             LogHelper.printLog(Log.DEBUG, "playItem------>" + media.uuid + ", " + media.name, tag)
             // The lambda captures the media item and reads its type and uuid on the worker thread
             // when the task runs.
-            executor.submit(Runnable {
+            submitSelection("${media.uuid}, ${media.name}", Runnable {
                 val success = controlWhenReady {
                     val iZallezoWidgetAPI = MediaCenterHelper.getWidgetApi2()
                     iZallezoWidgetAPI.selectMediaPlay(media.mediaType, media.uuid) > 0
@@ -95,7 +112,28 @@
         }
         LogHelper.printLog(Log.DEBUG, "play------>".plus(index), tag)
         // Type 1 makes MediaPartActionTask call ctrlMediaPartPlay.
-        executor.submit(MediaPartActionTask(this, index, data, 1))
+        submitSelection("part $index", MediaPartActionTask(this, index, data, 1))
+    }
+
+    /**
+     * Queues a task that chooses what to play. With latestSelectionOnly set, the task checks on
+     * the worker thread whether it is still the newest selection and does nothing if it is not.
+     */
+    private fun submitSelection(label: String, task: Runnable) {
+        if (!latestSelectionOnly) {
+            executor.submit(task)
+            return
+        }
+        // The number is taken before submitting, so if two threads interleave here the higher
+        // number still wins, whichever task enters the queue first.
+        val ticket = selectionTicket.incrementAndGet()
+        executor.submit(Runnable {
+            if (ticket == selectionTicket.get()) {
+                task.run()
+            } else {
+                LogHelper.printLog(Log.DEBUG, "skip superseded selection------>$label", tag)
+            }
+        })
     }
 
 }
